BannerLayout turns pages on its own, by swipe and after data changes, but only its own dots learn which page is current. Code around the carousel cannot keep a caption or page count in step. Let callers register one listener through setOnPageChangeListener, with a callback onPageChanged(int position). It should hear each newly current page once, whichever way the page came about, and hear the page already showing when it registers. A new adapter's first page, and the first page after an empty carousel fills, should be announced too. Passing null removes the listener. Existing callers see no difference.

The carousel holds its position in currentIndex, a private int whose comment calls it the index of the page being shown. Whenever that value moves, the file passes it to the indicator through setSelection, and apart from the scroll that auto-play starts, that is the only place it goes. The one public callback type here, OnBannerItemClickListener, is about clicks. A screen that wants to show a title or a "2 of 5" text beside the banner therefore has nothing to hook into. Banner adapters elsewhere in the program already take the click listener, and the header hands its adapter over through setAdapter, so a second small listener interface suits the way this view is used.

Three paths move the index, and each one has to report. The auto-play task updates the dots and posts itself again. The scroll listener takes the first completely visible position once scrolling stops and stores it. A data or adapter change ends in onDataChanged, which sets the dots, their visibility and playback. If I hook into only one of these, a caption built on the callback drifts away from the dots in the other two cases.

The obvious shortcut is to call the listener beside every setSelection, and that reports too much. When auto-play moves to page 1, the dots change as the smooth scroll starts; when the scroll comes to rest on page 1, the idle branch sets the same index again. A direct call in both places would announce page 1 twice for one turn. Every insert into the adapter would also repeat the current page through onDataChanged, even though nothing moved.

So I keep a separate reportedIndex, the last page announced, and one private method, notifyPageChanged, that compares it with currentIndex and calls out only when they differ. I prefer that to comparing old and new values of currentIndex at each assignment, because setAdapter writes zero straight into the field before onDataChanged runs. By then the old value is gone, and a check there would see no movement. A separate record does not care who wrote the index or in what order.

An empty carousel needs care, since currentIndex is 0 both when there are no items and when the first of several pages is showing. The new method reads the item count and treats an index that is not below it as NO_POSITION. An adapter that starts empty and later receives three items goes from NO_POSITION to 0, and the listener hears 0 at that moment. If the adapter empties again, the record returns to NO_POSITION silently, because there is no page to name, and the next fill announces page 0 once more. The same check keeps a momentarily out-of-range index from reaching the caller.

Replacing the adapter is the other case where the number alone misleads. Page 0 of the new adapter is different content from page 0 of the old one, and a caption has to follow it. I reset the record in setAdapter just before the existing assignment of zero, so the onDataChanged call that follows reports page 0 whenever the new adapter has items. A data change under the same adapter that leaves the index alone stays quiet, which matches a callback about pages rather than content.

Registration should not depend on order. The header may well set the adapter before anything else is wired up, and a listener added afterwards would otherwise wait for the first turn, or forever with a single item, since auto-play is only used with two or more. The setter therefore clears the record and runs the same method, so a late listener hears the current page immediately. With no items it hears nothing until some arrive, and a null listener simply ends the calls.

The position of the call inside the auto-play task matters. A listener may call setAdapter, which goes through onDataChanged and setPlaying, and setPlaying removes the pending task before it may post a fresh one. If the listener ran before the task's own postDelayed, that later post would add a second pending copy and the banner would turn twice as often. I notify after the post, so setPlaying finds the pending copy and removes it. For the same reason the call in onDataChanged comes after setPlaying, and reportedIndex is stored before the listener is called, so a nested call compares against the right value.

Take a concrete run. With a three-item adapter set and a listener registered afterwards, the listener hears 0. Auto-play then selects index 1: today only the dots change, while with the new code the listener also hears 1, and the idle state on page 1 adds nothing. A swipe that settles with first equal to 2 moves only the dots today and gives one call with 2 afterwards.

Tests should pin that sequence of 0, 1, 2 without repeats, an empty adapter that stays silent until filled, an adapter swap at page 0 that reports 0 again, and a listener that swaps the adapter from within its callback while only one task stays pending. Auto-play reports as the scroll begins and a swipe reports once it settles, so the interface comment says so. With no listener set, the new method only updates its own record, so dots, scrolling and timing stay as they are for existing callers.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Told which page is current, whether auto-play, a swipe or a data change brought it there.
+     * Auto-play reports the page as its scroll starts, a swipe once the page has settled.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int position);
+    }
+
+    /**
      * Delay in milliseconds between automatic page turns.
      */
     private static final long AUTO_PLAY_INTERVAL = 4000;
@@ -45,6 +53,12 @@
      * Index of the page being shown; onDataChanged keeps it below the item count.
      */
     private int currentIndex;
+    /**
+     * Page last reported by notifyPageChanged, or NO_POSITION if the current page still has to be
+     * reported or there is none.
+     */
+    private int reportedIndex = RecyclerView.NO_POSITION;
+    private OnPageChangeListener onPageChangeListener;
 
     /**
      * Registered only on the current adapter, so a full change, inserts or removals update the
@@ -80,6 +94,9 @@
             // The task posts itself again, so one post keeps the carousel turning until the
             // callback is removed.
             postDelayed(this, AUTO_PLAY_INTERVAL);
+            // Comes after the post, so a listener that changes the adapter can still remove the
+            // pending task and no second copy is left behind.
+            notifyPageChanged();
         }
     };
 
@@ -104,6 +121,7 @@
                     if (first != RecyclerView.NO_POSITION) {
                         currentIndex = first;
                         indicator.setSelection(first);
+                        notifyPageChanged();
                     }
                 }
             }
@@ -129,7 +147,9 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
-        // A new adapter always starts at the first page.
+        // A new adapter always starts at the first page, which is reported even if the old adapter
+        // was at index 0 too.
+        reportedIndex = RecyclerView.NO_POSITION;
         currentIndex = 0;
         onDataChanged();
     }
@@ -145,6 +165,35 @@
         // Dots and auto-play are used only with two or more items.
         indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         setPlaying(count > 1);
+        notifyPageChanged();
+    }
+
+    /**
+     * Sets the single page listener; null removes it. If a page is already showing, the listener
+     * is told about it at once.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+        reportedIndex = RecyclerView.NO_POSITION;
+        notifyPageChanged();
+    }
+
+    /**
+     * Reports the current page unless it was the last one reported, so an auto-play turn is not
+     * reported again when its scroll settles.
+     */
+    private void notifyPageChanged() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Without items there is no page; the first one is reported when items arrive.
+        int page = currentIndex < count ? currentIndex : RecyclerView.NO_POSITION;
+        if (page == reportedIndex) {
+            return;
+        }
+        // Stored before the call, because the listener may lead back into this method.
+        reportedIndex = page;
+        if (page != RecyclerView.NO_POSITION && onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(page);
+        }
     }
 
     private void setPlaying(boolean play) {
